The search row at the bottom of the music list is stored as a blank music entry, and the adapter takes whichever row is last to be that row. Music inserted before setGamesList has run is therefore drawn as the search row, and tapping it opens search. The blank entry can also be mistaken for real music with interestId 0.

Keep the search row apart from the music. It should appear only once setGamesList has run, always last. getItem should return null at its position. Taps on music rows awaiting layout after new data should do nothing. Row order, view type values and selection stay as they are.

The adapter has two kinds of row, music entries and one search row at the bottom, but it keeps both in mMusicList. setGamesList takes a snapshot of gamesList and appends a blank SocialUserInterestDTO to it. From then on, each method that cares about the search row has to work out again which element is the blank one, and the methods do not use the same rule.

getItemViewType decides by position alone: whatever sits at mMusicList.size - 1 gets type 1. insertOrUpdate decides by content: if the last element has interestId equal to 0L, it is taken for the placeholder and the new entry goes in front of it. The two rules agree only while the last element really is the blank entry, and nothing enforces that before setGamesList has run.

The clearest failure is an insert into an adapter that has no data yet. Suppose insertOrUpdate receives A with interestId 5 while mMusicList is empty. indexOf returns -1, the size check fails, and A is appended at index 0. getItemViewType(0) then compares 0 with 1 - 1 and returns 1, so A gets the bottom text layout, and tapping it calls onBottomSearchClick instead of asking mListener. If B with interestId 6 follows, it lands at index 1 and becomes the type 1 row in turn. I know the activity calls insertOrUpdate separately from setGamesList, so this order is probably possible when music is picked before the recommended list arrives, although the timing in the activity still has to be checked.

The content rule is weak in the other direction as well. A real entry whose interestId is 0 looks exactly like the placeholder when it is last, so a later insert goes in front of it. And because indexOf searches the whole list, an incoming dto that equals the blank entry would be treated as already present, and only the placeholder's isSelect would be set. Whether that can happen depends on how SocialUserInterestDTO defines equality, but the adapter should not have to depend on it.

Patching one rule would not settle this. I could make getItemViewType also check interestId == 0L, which would fix the insert into an empty adapter, but an entry with id 0 in the last slot would then still be drawn as the search row. I could also add the blank entry at construction time, but then the search row would appear before any data, which it does not do today. The root cause is that something that is not music sits in a list of music, so I take it out.

After that, mMusicList holds real entries only, and a private flag, mShowSearchRow, says whether the extra row exists. It starts as false and setGamesList sets it to true. getItemCount returns the list size plus one when the flag is set, and the plain size otherwise. getItemViewType returns TYPE_SEARCH only when the flag is set and position equals mMusicList.size. For A alone in a fresh adapter, the count is 1 and getItemViewType(0) returns TYPE_MUSIC, so A gets the music layout and its own click behaviour.

The normal sequence has to give the same rows as before. Take setGamesList with [A, B], followed by an insert of C. Today the list is [A, B, blank], C goes in at index 2, and notifyItemInserted(2) is sent. With the entries kept separately, C is appended to [A, B], again at index 2, and notifyItemInserted(2) is sent again. The count goes from 3 to 4 in both cases, and the search row moves from index 2 to index 3. An empty gamesList still gives exactly one row, the search row.

The two view types keep the values 0 and 1, only with names. Code outside the adapter could compare getItemViewType with 1, for instance to give the bottom row a different span, so I do not want to renumber them. onCreateViewHolder still inflates item_bottom_text for the search row and still uses GamesHolder for both layouts. A separate holder class would change the adapter's type parameter without helping the problem at hand.

onBindViewHolder can no longer read mMusicList[position] unconditionally, because the search row's position now lies one past the end of the list. I let it choose by holder.itemViewType between two private functions. bindSearchRow only installs the click that calls onBottomSearchClickListener. bindMusicRow receives the entry and keeps the existing selection, image and text binding. This also means that the search row no longer goes through the log call and image load meant for music. I still have to check that item_bottom_text does not rely on having one of its views cleared by the music binding; since its views probably do not share those ids, I expect no visible difference.

The music click needs care, because removing the blank element exposes a stale position. The present listener captures the position from binding time and indexes the current list with it. Say the rows were [A, B, C, blank], C was bound at position 2, and setGamesList then receives [X, Y]. If a tap on C's old row arrives before the next layout, index 2 is the blank entry today, and mListener is asked about it. Against a list that holds only [X, Y], the same index would throw.

So the music listener reads holder.adapterPosition at click time and passes it to getItem. After notifyDataSetChanged, and until layout has run, RecyclerView reports NO_POSITION, which is -1, and getItem already returns null for negative positions. The listener then returns without asking mListener anything. Ignoring that tap is better than applying it to whichever entry now has the old index. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, although newer releases mark it as deprecated.

For a live row the selection protocol is unchanged. mListener gets the entry and its current isSelect, and the flag is flipped and the row rebound only when the answer is true. Holding the entry in a local variable also means that the entry that was asked about is the one that is flipped.

The visible consequence for getItem is that the search row's position gives null instead of a blank SocialUserInterestDTO. The return type is already nullable, and the KDoc already promises null for positions without an entry, so this fits the contract, and I extend that comment. The list logged by setGamesList also no longer ends in a blank entry. I leave one thing alone: for a new entry, insertOrUpdate still does not apply its select argument, because that concerns selection and not the search row.

A test should pin down four things. A fresh adapter has zero rows, and after an insert it has one row of type 0. After setGamesList with two entries there are three rows, the types are 0, 0, 1, and getItem(2) is null. An insert after that keeps type 1 on the last row. Finally, an entry with interestId 0 at the end of the list stays a music row, and the next insert goes behind it.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView of music interest entries. After setGamesList, the list ends with one extra
- * placeholder row that uses its own layout and serves as a search entry. setGamesList replaces the
- * data and appends that placeholder. insertOrUpdate then adds new entries in front of it, or
- * changes the selection flag of an entry that is already present. Tapping a normal row asks
- * OnSelectMusicClickListener whether to flip its selection, and tapping the last row calls
+ * Backs a RecyclerView of music interest entries. After setGamesList, the entries are followed by
+ * one search row that uses its own layout and has no entry behind it. setGamesList replaces the
+ * entries and turns that row on. insertOrUpdate then adds new entries in front of it, or
+ * changes the selection flag of an entry that is already present. Tapping a music row asks
+ * OnSelectMusicClickListener whether to flip its selection, and tapping the search row calls
  * OnBottomSearchClickListener.
  */
 package com.yy.mobile.ui.accounts.adapter
@@ -30,11 +30,21 @@
     val mContext: Context
 ) :
     RecyclerView.Adapter<BottomMusicAdapter.GamesHolder>() {
+    companion object {
+        private const val TYPE_MUSIC = 0
+        private const val TYPE_SEARCH = 1
+    }
+
+    // Holds real entries only. The search row is counted on top of them and has no entry here.
     private var mMusicList = mutableListOf<SocialUserInterestDTO>()
+
+    // Stays false until setGamesList has run, so the search row never shows before the first data.
+    private var mShowSearchRow = false
 
     /**
      * Returns null for any negative or too-large position instead of throwing, so callers can pass
-     * unchecked positions.
+     * unchecked positions. The search row has no entry behind it, so its position gives null as
+     * well.
      */
     fun getItem(position: Int): SocialUserInterestDTO? {
         if (position >= 0 && FP.size(mMusicList) > position) return mMusicList[position]
@@ -42,30 +52,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mMusicList.size
+        return if (mShowSearchRow) mMusicList.size + 1 else mMusicList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Picks the type by position alone: whatever sits last gets type 1 (the bottom text
-        // layout). For example, in [A, B, P] only P at index 2 is type 1.
-        return if (position == mMusicList.size - 1) 1 else 0
+        // The search row sits right behind the entries. For example, with entries [A, B] it is at
+        // index 2. While it is not shown, every row is a music row.
+        return if (mShowSearchRow && position == mMusicList.size) TYPE_SEARCH else TYPE_MUSIC
     }
 
     fun insertOrUpdate(dto: SocialUserInterestDTO, select: Boolean) {
         // Found by indexOf, so a match depends on how SocialUserInterestDTO defines equality.
         val index = mMusicList.indexOf(dto)
         if (index < 0) {
-            // An entry whose interestId is 0 in the last slot counts as the placeholder. With [A,
-            // B, P], C goes in at index 2, giving [A, B, C, P], and P stays last and keeps type 1.
-            if (mMusicList.size > 0 && mMusicList.last().interestId == 0L) {
-                // keep the trailing placeholder at the end
-                val insertIndex = mMusicList.size - 1
-                mMusicList.add(insertIndex, dto)
-                notifyItemInserted(insertIndex)
-            } else {
-                mMusicList.add(dto)
-                notifyItemInserted(mMusicList.size - 1)
-            }
+            // New entries go behind the existing ones. With entries [A, B], C goes in at index 2,
+            // and the search row, when shown, moves from index 2 to index 3.
+            mMusicList.add(dto)
+            notifyItemInserted(mMusicList.size - 1)
         } else {
             // Existing entries are not moved; only their selection flag is set and the row is
             // rebound.
@@ -76,9 +79,8 @@
 
     fun setGamesList(gamesList: List<SocialUserInterestDTO>) {
         mMusicList = FP.getSnapshot(gamesList)
-        // Added after the snapshot so it is the last row and is rendered by getItemViewType as
-        // type 1.
-        mMusicList.add(SocialUserInterestDTO()) // 占位符
+        // From now on the search row follows the entries, even when gamesList is empty.
+        mShowSearchRow = true
         MLog.info("TAG", "mMusicList = $mMusicList")
         notifyDataSetChanged()
     }
@@ -93,7 +95,22 @@
     }
 
     override fun onBindViewHolder(holder: GamesHolder, position: Int) {
-        val social = mMusicList[position]
+        // The search row's position is one past the last entry, so the list is read only for music
+        // rows.
+        if (holder.itemViewType == TYPE_SEARCH) {
+            bindSearchRow(holder)
+        } else {
+            bindMusicRow(holder, mMusicList[position])
+        }
+    }
+
+    private fun bindSearchRow(holder: GamesHolder) {
+        holder.itemView.setOnClickListener {
+            onBottomSearchClickListener?.onBottomSearchClick()
+        }
+    }
+
+    private fun bindMusicRow(holder: GamesHolder, social: SocialUserInterestDTO) {
         MLog.info("onBindViewHolder  ==", "SocialUserInterestDTO=$social")
 
         // Visibility is set in both branches because recycled holders keep the state of the row
@@ -114,17 +131,15 @@
         holder.itemName?.text = social.interestActors
 
         holder.itemView.setOnClickListener {
-            // The type is taken from the holder at click time, so the search callback fires only
-            // from the bottom row.
-            if (holder.itemViewType == 1) {
-                onBottomSearchClickListener?.onBottomSearchClick()
-            } else {
-                // The listener gets the current selection state and decides. The flag is flipped
-                // and rebound only when it returns true. A null listener leaves the row unchanged.
-                if (mListener?.onClickItem(mMusicList[position], mMusicList[position].isSelect) == true) {
-                    mMusicList[position].isSelect = !mMusicList[position].isSelect
-                    this@BottomMusicAdapter.notifyItemChanged(position)
-                }
+            // The position is read at click time. A row still waiting for layout after setGamesList
+            // has no position, so getItem returns null and the tap is ignored.
+            val position = holder.adapterPosition
+            val music = getItem(position) ?: return@setOnClickListener
+            // The listener gets the current selection state and decides. The flag is flipped and
+            // rebound only when it returns true. A null listener leaves the row unchanged.
+            if (mListener?.onClickItem(music, music.isSelect) == true) {
+                music.isSelect = !music.isSelect
+                this@BottomMusicAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -135,7 +150,7 @@
         // Both layouts share GamesHolder. Views missing from a layout come back null from
         // findViewById, which is why the holder fields are nullable and are used with ?. when
         // binding.
-        return if (viewType == 1) {
+        return if (viewType == TYPE_SEARCH) {
             itemView = inflater.inflate(R.layout.item_bottom_text, parent, false)
             GamesHolder(itemView)
         } else {
